A column of the area picker can only get new contents by building a whole new adapter, and the street and community columns are in fact rebuilt that way. There is also no clean way to ask a column which name is highlighted: callers must read the selected position and repeat the one-row shift for the "all" entry themselves, because getItem returns the position. The adapter should let an existing column take a new list of names with a chosen highlight that stays valid for the new list. It should also report the highlighted name, or none when the "all" row is chosen.

The adapter models one column of a three-level picker. Row 0 is a synthetic "all" entry whose label comes from levelLabels[level], and rows 1 to n show names[0] to names[n-1]. getCount returns names.length + 1. getView turns a row into a name by reading names[position - 1] whenever position is not 0. The highlight is a plain int, selectedIndex, which setSelectedIndex overwrites before calling notifyDataSetChanged.

Two things are awkward. First, names is fixed at construction. Nothing lets a column swap its data, so when the district changes, the street and community columns get brand-new PropertyChooseAdapter instances from the handler. That works, but every rebuild has to pass the context, the level and the selection again. The list view has to be handed a new adapter rather than told that the data changed.

Second, the mapping from row to name exists only inside getView. getItem deliberately returns the position, and its comment tells callers to read names[position - 1] themselves. Every caller that wants the highlighted name has to copy that off-by-one, and has to remember that row 0 has no name at all. Forgetting the shift either names the wrong entry or reads past the end on the last row.

I want the column to expose its data as well as render it. It needs a method that takes the new names and the row to highlight, and redraws once. It needs a method that maps a row to its name and returns nothing for rows that have none. It needs a convenience that applies that mapping to the current highlight. A getter for the selected index rounds this out, because the field is package-private and a caller elsewhere has no other way to read it.

For replacing data I considered a one-argument setter that keeps the old highlight. It would be wrong in this picker. Street 3 of one district has nothing to do with street 3 of another, so carrying the index over would silently point at an unrelated entry. The caller always knows what it wants, usually the "all" row or a restored saved position, so the new method takes both the names and the index. If that index is at or beyond the new row count, the highlight falls back to the "all" row. A stale saved position then cannot leave the column with no visible highlight. A negative index is left alone: position == selectedIndex never matches it in getView, so it already means "nothing highlighted", and I keep that meaning. setSelectedIndex itself stays unchanged, because the activity passes it the clicked position, and a checking setter would change what happens for any caller that relies on -1.

The "all" row's position is currently the bare literal 0 in getView. Now the fallback in the new setter, the name lookup and the row test in getView all refer to that same row, so I give it a public constant, ALL_ROW. All of them then read the same value, and callers can test against it instead of hard-coding 0.

The name lookup returns null for position ALL_ROW, for negative positions, and for positions greater than names.length. Otherwise it returns names[position - 1]. null rather than the level label is deliberate. The label is display text such as "所有街道", not a data value, and a caller treating it as a street name would build a wrong query. getView switches to the lookup in its else branch. Because that branch only runs for position 1 to getCount() - 1, which is 1 to names.length, it shows exactly the same text as before. The shared helper just keeps the shift in one place.

As an example, take names { "A", "B", "C" } at level 1. getCount is 4, and with selectedIndex 2 the second data row is highlighted. Today a caller gets 2 from getItem and must compute names[1] to learn it is "B". After the change the selected-name method returns "B" directly. With selectedIndex 0 it returns null, while getView still shows levelLabels[1] in that row as before.

A second example covers replacement. The same column receives names { "X" } with requested index 3. getCount becomes 2, 3 is not below 2, so the highlight moves to ALL_ROW. The list redraws with "所有街道" highlighted above "X", and the selected name is null. If the requested index were 1, the highlight would sit on "X" and the selected name would be "X". An empty array is valid and leaves only the "all" row. A null array is not accepted, because getCount would fail on it just as it does today with a null from the constructor. I say that in the method's comment instead of inventing a meaning for null.

Callers keep compiling and behaving as before. The constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position, and only its comment changes to point at the new lookup instead of telling callers to do the arithmetic. The class header comment gains a sentence about replacing names so it does not describe the adapter as fixed. Moving the handler onto the new setter instead of constructing fresh adapters is a follow-up in that class, not part of this file.

Nothing here touches level, so the existing rule that it must stay between 0 and 2 still holds. levelLabels and levelColors are read exactly as before, and the recycled-view colouring logic keeps its two branches unchanged.

A test should pin down the following. The lookup returns null for -1, 0 and names.length + 1, and names[position - 1] for each position from 1 to names.length. Replacing names with an in-range index keeps that index. An index equal to the new getCount resets the highlight to ALL_ROW. A negative index is kept as is. getCount follows the new array's length, so an empty array gives 1. Rendering a replaced column shows the new names in order after the unchanged "all" label.

@@ -2,7 +2,10 @@
  * Feeds one column of a three-level area picker. Row 0 is a fixed "all" entry, and rows 1..n show
  * names[0..n-1]. The level field picks the row-0 label, the highlight background and whether rows
  * show an arrow. Level indexes two three-element arrays, so it must stay between 0 and 2.
- * setSelectedIndex moves the highlight and redraws the list.
+ * setSelectedIndex moves the highlight and redraws the list. setNames gives an existing column a
+ * new list of names together with the row to highlight, so a column need not be rebuilt when the
+ * level above it changes. getName and getSelectedName map rows to names so callers need not
+ * repeat the one-row shift for the "all" entry.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 	int level;// 列表级别
 	String[] levelLabels = { "所有区级", "所有街道", "所有社区" };// 序号为0时显示的名称
 	int[] levelColors = { R.color.color_f2, R.color.color_e1, R.color.color_fc };// 每个列表选中item的颜色
+	public static final int ALL_ROW = 0;// position of the leading "all" row
 
 	public PropertyChooseAdapter(Context context, String[] names, int level,
 			int selectedIndex) {
@@ -38,6 +42,25 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the names shown after the "all" row and redraws the list once. names must not be
+	 * null; an empty array leaves only the "all" row. If selectedIndex is at or beyond the new row
+	 * count, the highlight falls back to the "all" row; a negative index still means no highlight.
+	 */
+	public void setNames(String[] names, int selectedIndex) {
+		this.names = names;
+		if (selectedIndex >= getCount()) {
+			this.selectedIndex = ALL_ROW;
+		} else {
+			this.selectedIndex = selectedIndex;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one row for the leading "all" entry, so three names give four rows.
@@ -46,14 +69,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not a name; a caller that needs the name must read
-		// names[position - 1].
+		// Returns the position itself, not a name; a caller that needs the name should use
+		// getName(position).
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name shown in the given row, or null for the "all" row and for positions
+	 * outside the list. Position 2 gives names[1].
+	 */
+	public String getName(int position) {
+		if (position <= ALL_ROW || position > names.length) {
+			return null;
+		}
+		return names[position - 1];
+	}
+
+	/**
+	 * Returns the name under the highlight, or null when the "all" row or no row is highlighted.
+	 */
+	public String getSelectedName() {
+		return getName(selectedIndex);
 	}
 
 	@Override
@@ -90,13 +131,13 @@
 
 		}
 
-		if (position == 0) {
+		if (position == ALL_ROW) {
 			// 第一行为所有，不作它用
 			holder.nameText.setText(levelLabels[level]);
 			holder.arrowImage.setVisibility(View.INVISIBLE);
 		} else {
-			// Shifts by one to skip the "all" row; for example, position 2 shows names[1].
-			holder.nameText.setText(names[position - 1]);
+			// getName shifts by one to skip the "all" row; for example, position 2 shows names[1].
+			holder.nameText.setText(getName(position));
 			if (level == 2) {
 				// 第三级，没有“>”图标
 				holder.arrowImage.setVisibility(View.INVISIBLE);
